Favorites and their driver details live in two tables, but every write in the DAO touches only one of them. A caller has to chain separate calls to add, remove, clear or refresh, and an interruption between two calls leaves a favorite without its detail, or detail rows for drivers who are no longer favorites. Please let callers add, remove, clear and replace driver favorites together with their details so that both tables change or neither does. Refreshing the details alone should leave no stale rows, and existing leftovers should be cleanable. Current calls must behave as before.

Each write method here is a single Room statement against a single table. `insert` and `insertAllUserFavorites` write favorites, `delete` and `deleteAllFavorites` remove them, and `insertAllDriverDetails`, `deleteAllDriverDetails` and `deleteDriverDetail` do the same work for driver_details. Each call is safe by itself, but nothing joins two of them into one unit. The two tables still describe one thing, a favorite driver and the details that belong to that driver.

The view model already has to do the joining itself. It calls `deleteDriverDetail(userFavorite.id)` and `delete(userFavorite)` as separate steps, and it also calls `deleteAllFavorites()` and `deleteAllDriverDetails()` separately. These are suspend functions, so the coroutine can be cancelled between two of them, and the process can die there too. The first statement is then already committed and the second never runs.

Take favorites holding drivers 7 and 12, with a detail row for each. Removing driver 7 with today's calls deletes the detail first. If the work stops there, favorites still holds 7 and 12 while driver_details holds only 12. Clearing has the opposite problem: once `deleteAllFavorites` has run alone, no driver favorite is left, yet `getDriverIdList` still returns 7 and 12. The view model posts that list as its favorite driver ids, so the leftovers probably show up as drivers who still count as favorites.

The remedy belongs in the DAO, because that is where Room can put several statements in one transaction. A suspend function with a body, annotated with `@Transaction`, commits when it returns and rolls back when it throws or is cancelled. The alternative is to wrap the calls in the view model, but every caller would then need the database object and would have to remember the right pairs. A foreign key with cascading delete would be another option, but it changes the schema and needs a migration, which is too much for this problem.

Adding and clearing are simple compositions. `insertFavoriteWithDetail` inserts the favorite and then the detail, and it returns the favorite's rowId so that a caller gets the same value that the single insert gives. `deleteAllFavoritesWithDetails` calls the two existing clear methods. It inherits the rule that only rows with `isDriver = 1` are cleared, so team favorites survive.

Removing one favorite needs more care, because favorites also holds rows with `isDriver = 0`. If a team favorite with id 7 is removed while driver 7 is still a favorite, deleting the detail for id 7 without a check would strip a driver who is still wanted. So `deleteFavoriteWithDetail` deletes the favorite first, then reads the remaining driver favorites, and deletes the detail only when none of them has that id. For a team 7 and a driver 7, the detail stays. For driver 7 alone, the favorite and the detail both go, and driver 12 keeps its rows.

Refreshing details has a gap of its own. `insertAllDriverDetails` overwrites rows with the same primary key, but it leaves every other row alone, so a driver missing from the new list keeps an old row. `replaceAllDriverDetails` clears the table and inserts the new list. It then drops any row whose driver is not a favorite. That last step matters when a list was requested before a favorite was removed and arrives afterwards: without it, the late list would bring the removed driver back into `getDriverIdList`.

The cleanup is a method of its own, `deleteOrphanDriverDetails`, because databases that were interrupted earlier may already hold such rows. I compare ids in Kotlin instead of writing a subquery. The view model passes `userFavorite.id` as the driver id, so that property is known to match `driverId`, whereas the column name behind it would still have to be checked in the entity. The lists involved are a user's favorites, so reading them is probably cheap. I do not run this cleanup from `deleteFavoriteWithDetail`, because a caller that still inserts a detail before its favorite could otherwise lose that new row when an unrelated favorite is removed.

`replaceAllFavoritesWithDetails` builds on these pieces: it clears the driver favorites, inserts the new ones, and then hands the details to `replaceAllDriverDetails`. The order is important, since the orphan check has to see the new favorites. With driver favorites 7 and 12 replaced by 12 and 20, and details passed for 12, 20 and 30, the result is details for 12 and 20 only. The new list parameters are not nullable, so an absent list cannot be taken as a request to empty a table; an explicit empty list still does that.

Two of the methods read through `getFavoriteListSync`, which is not a suspend function. Called directly from a main-thread coroutine, it would block and Room would normally reject it. Inside a suspend `@Transaction` method, the body runs on Room's transaction thread, so the read is allowed and sees the uncommitted deletes and inserts. This is why `deleteOrphanDriverDetails` carries the annotation itself. The nested call from `replaceAllDriverDetails` joins the transaction that is already open.

No existing signature, query or conflict strategy changes, so current callers compile and get the same results. They gain the all-or-nothing behaviour only once they move to the combined methods, and moving the view model over is a separate step. The file comment should explain what the methods with a body promise, and the comment on `deleteDriverDetail` should say that the favorite stays.

Tests belong on an in-memory database. They should check that a removed driver loses both rows, that a team sharing an id with a favorite driver leaves that driver's detail in place, and that clearing keeps rows with `isDriver = 0`. A replacement should leave exactly the expected driver ids, and a detail list naming a driver who is not a favorite should not store that driver. One more test should throw after the first write inside an enclosing transaction and confirm that both tables are as they were.

@@ -3,6 +3,9 @@
  * second is driver_details, written in bulk and read with related rows through DriverAndDetails.
  * Suspend methods run on Room's executor. getLatestFavorite returns LiveData that re-emits when
  * the table changes.
+ *
+ * Methods with a body run several statements in one transaction, so that favorites and
+ * driver_details stay in step: either all of their writes are stored or none are.
  */
 package com.cybemex.indycar.ui.fragments.driversandteams.roomdb.dao
 
@@ -35,6 +38,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllUserFavorites(userFavorite: List<UserFavorite>?): MutableList<Long>?
 
+    /**
+     * Stores a driver favorite together with its detail row and returns the favorite's rowId.
+     */
+    @Transaction
+    suspend fun insertFavoriteWithDetail(
+        userFavorite: UserFavorite,
+        driverDetail: DriverDetail
+    ): Long {
+        val rowId = insert(userFavorite)
+        insert(driverDetail)
+        return rowId
+    }
+
     @Query("SELECT * FROM favorites WHERE isDriver = 1 ORDER BY position ASC")
     fun getFavoriteListSync(): MutableList<UserFavorite>
 
@@ -42,10 +58,46 @@
     suspend fun delete(userFavorite: UserFavorite)
 
     /**
+     * Deletes the favorite and its detail rows. The detail rows stay when a driver favorite with
+     * the same id remains, for example after removing a team that shares the id.
+     */
+    @Transaction
+    suspend fun deleteFavoriteWithDetail(userFavorite: UserFavorite) {
+        delete(userFavorite)
+        val isStillFavorite = getFavoriteListSync().any { it.id == userFavorite.id }
+        if (!isStillFavorite) {
+            deleteDriverDetail(userFavorite.id)
+        }
+    }
+
+    /**
      * Clears only driver favorites; rows with isDriver = 0 remain.
      */
     @Query("DELETE FROM favorites WHERE isDriver = 1")
     suspend fun deleteAllFavorites()
+
+    /**
+     * Clears the driver favorites and all detail rows; rows with isDriver = 0 remain.
+     */
+    @Transaction
+    suspend fun deleteAllFavoritesWithDetails() {
+        deleteAllFavorites()
+        deleteAllDriverDetails()
+    }
+
+    /**
+     * Replaces the driver favorites and their details. Details of drivers that are not among the
+     * new favorites are not kept.
+     */
+    @Transaction
+    suspend fun replaceAllFavoritesWithDetails(
+        userFavorites: List<UserFavorite>,
+        driverDetails: List<DriverDetail>
+    ) {
+        deleteAllFavorites()
+        insertAllUserFavorites(userFavorites)
+        replaceAllDriverDetails(driverDetails)
+    }
 
     @Query(
         "SELECT * FROM favorites " +
@@ -83,6 +135,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllDriverDetails(driverDetail: List<DriverDetail>?): MutableList<Long>?
 
+    /**
+     * Replaces the whole table, so no stale rows remain. Store the favorites first: details of
+     * drivers that are not favorites are dropped.
+     */
+    @Transaction
+    suspend fun replaceAllDriverDetails(driverDetails: List<DriverDetail>) {
+        deleteAllDriverDetails()
+        insertAllDriverDetails(driverDetails)
+        deleteOrphanDriverDetails()
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(driverDetail: DriverDetail): Long
 
@@ -93,7 +156,8 @@
     suspend fun deleteAllDriverDetails()
 
     /**
-     * Deletes every detail row carrying that driverId.
+     * Deletes every detail row carrying that driverId. The favorite itself stays; use
+     * deleteFavoriteWithDetail to remove both.
      */
     @Query("DELETE FROM driver_details WHERE driverId = :id ")
     suspend fun deleteDriverDetail(id: Int)
@@ -103,4 +167,15 @@
      */
     @Query("SELECT DISTINCT driverId FROM driver_details ORDER BY driverId ASC")
     suspend fun getDriverIdList(): MutableList<Int>?
+
+    /**
+     * Deletes the detail rows of drivers that are not favorites.
+     */
+    @Transaction
+    suspend fun deleteOrphanDriverDetails() {
+        val favoriteIds = getFavoriteListSync().map { it.id }.toSet()
+        getDriverIdList().orEmpty()
+            .filterNot { it in favoriteIds }
+            .forEach { deleteDriverDetail(it) }
+    }
 }
